The back-key tests check the two paths separately: back inside an open web view, and back with no web view at all. Nothing checks that closing the web view does not also quit the game, or that once it is closed the next back leaves through the SDK exit as usual. A stale reference in the bridge could break either, and the tests would not notice.

Two tests cover the back key today. webViewOpensOverTheGameAndBackGoesBackThenClosesIt opens the bridge, lets back navigate inside the page once, then lets a second back remove the web view. It asserts that the view has no parent and that the activity is not finishing. backWithoutWebViewExitsThroughTheSdk presses back on a fresh launch and expects "sdkExit" in the OneSDK log and a finishing activity. Each test covers one branch of the back handling. The change of state between the branches is never tested.

That leaves two gaps. First, isFinishing being false does not rule out that the SDK exit was also triggered while the web view closed. The exit could be asynchronous or confirmation-based, which would leave the activity running while "sdkExit" was still logged. Second, after the web view is closed, the bridge probably still holds some record of it. If that record is stale, the next back could be swallowed trying to close a view that is already gone, and the player could not leave the game.

I sharpen the existing web-view test and add one new test, rather than folding everything into one long test. In the existing test, I assert after each of the two presses that the OneSDK log holds no "sdkExit". Those presses are handled by the web view, so the SDK exit must stay out of them. The log is probably scoped to the launch, so an earlier test's exit does not leak in. In the new test, backAfterTheWebViewClosesExitsThroughTheSdk, I open a page with no history, so the first back closes the view directly. I check that it is detached and that no view tagged "UnityWebBridge" remains under the decor view. The tag lookup matters because detaching one view is not the same as leaving none behind. I also check that the activity is still running and that the SDK has not been asked to exit. A second back must then log "sdkExit" and finish the activity, just as back does when no web view was ever opened.

Take the new test with canGoBack set to false. Press one detaches the web view, findViewWithTag returns null, isFinishing is false and the log lacks "sdkExit". Press two adds "sdkExit" and isFinishing turns true. Under the present tests, a bug where press two is ignored would pass unnoticed. So would a bug where press one both closes the view and exits. With the new assertions, both fail.

No production code or helper changes. The new test reuses pressBack, the tag lookup and the shadow web view calls already used elsewhere in the file, so no imports are needed. The existing assertions all stay; the new ones only tighten what the back path must do.

@@ -141,17 +141,38 @@
         // While the page can go back, back navigates inside the web view.
         pressBack(activity);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(Game.logs("OneSDK").contains("sdkExit"));
         shadowOf(web).setCanGoBack(false);
-        // With no history left, back removes the web view, and the activity keeps running.
+        // With no history left, back removes the web view, and the activity keeps running
+        // without the SDK being asked to exit.
         pressBack(activity);
         assertNull(web.getParent());
         assertFalse(activity.isFinishing());
+        assertFalse(Game.logs("OneSDK").contains("sdkExit"));
     }
 
     @Test
     public void backWithoutWebViewExitsThroughTheSdk() {
         MainActivity activity = Game.launch().get();
         // With no web view open, back goes out through the SDK's exit and finishes the activity.
+        pressBack(activity);
+        assertTrue(Game.logs("OneSDK").contains("sdkExit"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWebViewClosesExitsThroughTheSdk() {
+        MainActivity activity = Game.launch().get();
+        UnityWebBridge.open("{\"url\":\"http://localhost/b\"}");
+        WebView web = activity.getWindow().getDecorView().findViewWithTag("UnityWebBridge");
+        shadowOf(web).setCanGoBack(false);
+        // The first back only closes the web view; no bridge view is left and the game stays up.
+        pressBack(activity);
+        assertNull(web.getParent());
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("UnityWebBridge"));
+        assertFalse(activity.isFinishing());
+        assertFalse(Game.logs("OneSDK").contains("sdkExit"));
+        // Once it is gone, the next back takes the same exit as when no web view was ever opened.
         pressBack(activity);
         assertTrue(Game.logs("OneSDK").contains("sdkExit"));
         assertTrue(activity.isFinishing());
